In the client permission sheet, confirm can be pressed before the client's current permissions have arrived, or after loading them has failed. It then sends whatever state the layout gave the switches, so a host can revoke or grant permissions without meaning to. Confirm should be unavailable, and look unavailable, until the real permissions are on screen, and should stay so if loading fails. The log should also say when permissions cannot be loaded or sent because the host manager or the client is missing, and the existing load failure message should name the client.

The switch states have a single source, the onSuccess callback of getClientPermission. Until it runs, the three MeetingConfigSwitchView widgets hold the state from the layout, and the comment above the request already admits that pressing confirm early sends that state. A failed load is worse, because onFailed only writes a log line, so the switches go on showing values that were never read from the host manager.

Take a client "u1" who may unmute video but may not unmute audio or share, and suppose the layout leaves all switches off. If the host confirms before onSuccess runs, setClientPermission gets false for every visible switch. The UnMuteVideo request then carries false and takes away a permission the host never touched. With the new lines, confirm is disabled at that moment, so a tap sends nothing. Once onSuccess has set the switches to false, true and false, confirm becomes available and works on real values.

The fragment already stores the loaded result in its clientPermission field, so I use that field as the record of whether loading succeeded. A separate flag would duplicate it and could drift from it. A small helper, updateConfirmEnabled, sets isEnabled on btnConfirm from that field. It also lowers the alpha to 0.4 while the button is disabled, because I do not know whether the button's style has a distinct disabled look. I considered letting the tap through and ignoring it when nothing is loaded, but a button that looks active and does nothing would be a new silent failure.

Order matters in two spots. In initViews I reset clientPermission to null and disable confirm before making the request, so a callback that fires synchronously can still enable the button afterwards. The reset also covers a fragment instance whose view is built again: an old result must not unlock switches that have not been filled yet. In onSuccess the helper runs after all three setConfigChecked calls, so confirm never opens on a half-filled sheet.

After a failure, confirm stays disabled for the life of that view. The member list opens this sheet with a null permission list and the permission request screen opens it with the requested items, so in both flows a failed load now means the host cannot apply a choice from this sheet. I accept that, because the alternative is sending guesses, and opening the sheet again issues a fresh request. A visible error text would be kinder, but it would need a new string resource, so I leave it out here.

The other gap is silence. Both getClientPermission and setClientPermission are reached through safe calls, so a missing manager or host manager skips the work without a trace. The same happens in setClientPermission when getClient finds nobody for the uuid, for instance if the client has left while the sheet is open. I log each of these cases with its own message, so that a missing host manager can be told apart from a missing client. They are plain null checks placed before the existing safe calls. An elvis branch after the let blocks would misfire, because the inner block ends with shareScreen?.let and evaluates to null whenever shareScreen is null.

The onFailed message also lacks the client. For code "E1" and a null errMsg it reads "getClientPermission failed, E1, null" today. It will read "getClientPermission failed, client u1, E1, null", which ties the failure to the member being configured. I keep the debug level and TAG that this message already uses.

A test with a fake host manager should hold the callback back and check that btnConfirm is disabled, then call onSuccess and check that it is enabled and the switches match. A second case should call onFailed and check that the button stays disabled, and a third should run without a host manager and expect the same. It is also worth pinning that, after a successful load, setClientPermission still issues one request per non-null flag.

@@ -32,6 +32,9 @@
 
     private var scrollEnabled: Boolean = false
     private var configPermissions: Array<AMSDKPermission>? = null
+    /**
+     * Null until the current permissions are loaded; confirm stays disabled while it is null.
+     */
     private var clientPermission: AMSDKClientPermission? = null
     /**
      * Empty when the argument is missing; onCreateView then dismisses before any view setup.
@@ -92,11 +95,27 @@
         }
     }
 
+    private fun updateConfirmEnabled(contentView: View) {
+        // Without loaded permissions the switches only show their layout state, which must not be
+        // sent. The lower alpha makes the disabled state visible whatever the button style is.
+        val loaded = clientPermission != null
+        val confirmButton = contentView.findViewById<TextView>(R.id.btnConfirm)
+        confirmButton.isEnabled = loaded
+        confirmButton.alpha = if (loaded) 1f else 0.4f
+    }
+
     private fun setClientPermission(audioPermission: Boolean?, videoPermission: Boolean?, shareScreen: Boolean?) {
         // Nothing is sent if there is no current manager or host manager, or if getClient finds no
-        // client for the uuid. Each non-null flag becomes its own request for that client.
+        // client for the uuid; both cases are logged. Each non-null flag becomes its own request
+        // for that client.
+        if (AMUIManagerHolder.curManager?.hostManager == null) {
+            AMUISDKLogger.d(this, TAG, "setClientPermission not sent, no host manager, client ${clientUuid}")
+        }
         AMUIManagerHolder.curManager?.hostManager?.let { hostManager ->
             val client = AMUIManagerHolder.curManager?.getClient(clientUuid)
+            if (client == null) {
+                AMUISDKLogger.d(this, TAG, "setClientPermission not sent, client ${clientUuid} not found")
+            }
             client?.let {
                 audioPermission?.let {
                     hostManager.setClientPermission(client.uuid, AMSDKPermission.UnMuteAudio, it, null)
@@ -136,8 +155,13 @@
         contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendUnMuteVideo).setTitle(R.string.meeting_permission_setting_title_enable_unmute_video)
         contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendScreenShare).setTitle(R.string.meeting_permission_setting_title_enable_screen_share)
         // The switch states come only from this callback. Until onSuccess runs, they keep their
-        // layout state, so pressing confirm earlier sends that state. A failure is only logged and
-        // leaves the switches unchanged.
+        // layout state, so confirm is disabled first and enabled again in onSuccess. A failure, or
+        // a missing host manager, is logged and leaves confirm disabled.
+        clientPermission = null
+        updateConfirmEnabled(contentView)
+        if (AMUIManagerHolder.curManager?.hostManager == null) {
+            AMUISDKLogger.d(this, TAG, "getClientPermission not sent, no host manager, client ${clientUuid}")
+        }
         AMUIManagerHolder.curManager?.hostManager?.getClientPermission(clientUuid!!, object : AMSDKClientPermissionCallBack {
             override fun onSuccess(clientPermission: AMSDKClientPermission) {
                 this@AMUIClientPermissionSettingFragment.clientPermission = clientPermission
@@ -145,10 +169,11 @@
                 contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendUnMuteAudio).setConfigChecked(clientPermission.unMuteAudio)
                 contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendUnMuteVideo).setConfigChecked(clientPermission.unMuteVideo)
                 contentView.findViewById<MeetingConfigSwitchView>(R.id.configEnableAttendScreenShare).setConfigChecked(clientPermission.share)
+                updateConfirmEnabled(contentView)
             }
 
             override fun onFailed(code: String, errMsg: String?) {
-                AMUISDKLogger.d(this, TAG, "getClientPermission failed, ${code}, ${errMsg}")
+                AMUISDKLogger.d(this, TAG, "getClientPermission failed, client ${clientUuid}, ${code}, ${errMsg}")
             }
 
         })
